The viewport is meant to be the one surface scenes draw through, but it can only draw shapes and images. It has no way to draw, place or measure text. Scenes that show menus, labels or dialogue have to keep their own font, work out centring and right-alignment by hand, and break long text into lines themselves.

The viewport should draw text in a chosen font and the current colour, aligned left, centred or right against a point. It should wrap text to a given width, and measure strings, font height and wrapped height. It should keep to the same do-nothing-when-inactive rule as the rest of its drawing.

Viewport wraps the canvas's Graphics for one frame at a time. draw(g) attaches it, resets the translation and records the base clip. Every public drawing call then checks g for null and forwards to the Graphics. Colour has its own state handling: setColor masks to 0xRRGGBB and setRgb wraps each part modulo 256. Images sit behind numbered slots, and there is a small code vocabulary for flips documented in the class comment. What is missing is the whole text side. There is no font state, no string drawing and no measurement. A scene that wants to put words on screen has to reach past the viewport.

The program does have text. The menu code in GameRunner positions a cursor image at 88 minus half of textFont.stringWidth of the current option. So it keeps a Font of its own and centres strings around x = 88 by hand. That arithmetic is exactly what a centre alignment should do for the caller. The same goes for right-aligned placement like 182 minus an image width in MenuScreen, which is the pattern a right alignment gives text for free. Leaving text outside the viewport also means it escapes the inactive rule. While the viewport is inactive its g is null and shapes and images draw nothing, but any text a scene draws directly would still appear.

I want the viewport to own a current font the way it effectively owns the current colour. The field starts as Font.getDefaultFont() in the constructor, so there is always something to measure with, even before the first frame. draw(g) applies it to the Graphics right after recording the base clip. This matters because the canvas hands over a Graphics per frame, and a font chosen in an earlier frame must carry over, just as the image slots do. A fresh Graphics normally carries the default font already, so applying the default at frame start probably changes nothing visible for scenes that never pick a font.

Choosing the font comes in two forms. setFont(Font) takes a Font, with null meaning the default. setFont(face, style, size) takes Font's own codes and goes through Font.getFont. Both update the field and, if a frame is attached, the Graphics as well, so a change mid-frame applies at once. getFont returns the current one, so a scene can switch temporarily and restore. Invalid face, style or size codes still throw from Font.getFont as the platform defines. I do not want to hide a programming mistake behind a silent fallback, unlike a missing image resource, which is a data problem.

For placement I considered accepting raw Graphics anchor flags in drawString. But the class already speaks in small integer codes for flips, so that callers need nothing from the platform to use it. Text alignment follows suit: 0 starts at x, 1 centres on x, 2 ends at x. y is always the top of the text. A private anchor(align) helper maps the code to Graphics.LEFT, HCENTER or RIGHT, which the callers combine with Graphics.TOP. Any other code falls back to left, in the same forgiving spirit as the masked colour parts. Fixing the vertical anchor at TOP matches drawImage, which also places by the top-left corner, so text and images line up with the same y.

drawString does nothing when g is null or the text is null. Otherwise it hands the string to the Graphics with the computed anchor. The colour is whatever setColor or setRgb last set, so no second colour state is introduced. As an example, take the menu centring today: the caller computes 88 - textFont.stringWidth(option) / 2 and draws at that x. With the new call, drawString(option, 88, y, 1) lands at the same place, because HCENTER centres on 88 using the very font it draws in. The hand-computed version only agrees as long as textFont and the font actually drawn with are the same.

Wrapping is the larger part. drawWrapped(text, x, y, width, align) breaks the text into lines no wider than width. Each line is aligned against x, with the first line's top at y and each following one a font height lower. It returns the number of lines. Breaks happen at spaces and at '\n'. The breaking character itself is consumed, so a line never starts with the space it broke on and never ends with it. A word too wide to fit on a line by itself is cut at the character where it stops fitting. A width of zero or less therefore still terminates, one character per line, instead of looping.

The line search lives in a private lineEnd(text, start, width). It walks forward from start and returns at once on a newline. It remembers the last space it passed. When substringWidth from start through the current character exceeds width, it returns that last space if it lies after start. Otherwise it returns the current position, or start + 1 if even the first character is too wide. I measure with substringWidth of the whole candidate rather than summing charWidth values. The line is later drawn as one string, and measuring it the same way keeps the fit exact wherever the font's string width differs from the sum of its characters. Texts on this screen are short, so the repeated measuring costs little.

To check the rule, suppose every character were 6 pixels wide and the text is "HELLO WORLD" with width 40. The walk reaches 'W' at index 6, where "HELLO W" measures 42, more than 40. The last space is at 5, so the first line is "HELLO". The space is skipped and the next start is 6. "WORLD" measures 30 and fits, so the call draws two lines and returns 2. With the same width and "ABCDEFGHIJ", nothing has a space. The walk cuts at index 6, where seven characters measure 42, giving "ABCDEF" and then "GHIJ". For "a\n\nb" the lines are "a", an empty line and "b", so blank lines in text survive as spacing. A trailing newline adds nothing, and an empty string returns 0.

Scenes also need to lay text out before drawing it, for instance to size a box around dialogue. So the loop is shared. A private wrap(text, x, y, width, align, draw) does the walking and draws only when told to. drawWrapped asks it to draw when g is attached, and always gets the count back. getWrappedLineCount runs the same walk without drawing. getWrappedHeight multiplies that count by the font height. Because measuring and drawing share one loop, the measured height cannot drift from what is drawn. When the viewport is inactive, drawWrapped still returns the true line count, which keeps layout code stable across frames where nothing is shown.

The plain measurements sit next to getImageWidth and getImageHeight. getStringWidth returns 0 for null, matching how a missing image measures 0, and getFontHeight reports the current font's height. Both work without an attached Graphics, because they read the font field, not g.

Nothing existing changes meaning. Every current method keeps its signature and result. The new import is javax.microedition.lcdui.Font, from the library the file already uses. The only behavioural difference for existing scenes is that the frame's Graphics receives the viewport's font at attach time, which is the default until a scene picks another. The class comment gains the text conventions, so the align codes and wrapping rule are documented where the flip codes already are.

A test should pin down several things. Nothing is drawn and drawString is harmless while inactive or before the first frame. The font chosen in one frame is applied in the next. The align codes 0, 1 and 2 map to left, centre and right, and an unknown code falls back to left. For wrapping, it should pin the two examples above, consecutive newlines, a trailing newline, an empty string and a non-positive width, checking that it returns one line per character. It should also check that getWrappedLineCount equals the value drawWrapped returns for the same text and width.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -8,6 +9,9 @@
  * from the jar's resources: slot n is "/img/n.png" (slot 5 is "/img/5.png"). A slot that is not
  * loaded loads on first use; one whose resource is missing or broken draws nothing and measures 0.
  * Flip codes for images: 0 none, 1 mirrored left to right, 2 upside down, 3 both.
+ * Text is drawn in the current font and colour with its top at the given y. Align codes for text:
+ * 0 starts at x, 1 is centred on x, 2 ends at x (any other code starts at x). Wrapped text breaks
+ * at spaces and at '\n', and a word too wide for a line on its own is cut where it stops fitting.
  */
 public final class Viewport {
 	/**
@@ -28,10 +32,15 @@
 	private int baseY;
 	private int baseWidth;
 	private int baseHeight;
+	/**
+	 * The font text is drawn and measured in; applied to the Graphics at the start of each frame.
+	 */
+	private Font font;
 
 	public Viewport(short imageCount) {
 		images = new Image[imageCount];
 		missing = new boolean[imageCount];
+		font = Font.getDefaultFont();
 	}
 
 	/**
@@ -59,6 +68,7 @@
 		baseY = g.getClipY();
 		baseWidth = g.getClipWidth();
 		baseHeight = g.getClipHeight();
+		g.setFont(font);
 	}
 
 	public void translate(int dx, int dy) {
@@ -101,6 +111,28 @@
 	 */
 	public void setRgb(int red, int green, int blue) {
 		setColor(((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF));
+	}
+
+	/**
+	 * Sets the font for text from now on, in this frame and later ones; null means the default
+	 * font.
+	 */
+	public void setFont(Font f) {
+		font = f == null ? Font.getDefaultFont() : f;
+		if (g != null) {
+			g.setFont(font);
+		}
+	}
+
+	/**
+	 * Chooses the font by Font's face, style and size codes.
+	 */
+	public void setFont(int face, int style, int size) {
+		setFont(Font.getFont(face, style, size));
+	}
+
+	public Font getFont() {
+		return font;
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
@@ -187,6 +219,26 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Draws one line of text with its top at y, placed against x by the align code (see the class
+	 * comment).
+	 */
+	public void drawString(String text, int x, int y, int align) {
+		if (g == null || text == null) {
+			return;
+		}
+		g.drawString(text, x, y, Graphics.TOP | anchor(align));
+	}
+
+	/**
+	 * Draws the text broken into lines no wider than width (see the class comment), each line
+	 * placed against x by the align code, the first with its top at y and each next one a font
+	 * height lower. Returns the number of lines, also when nothing is drawn.
+	 */
+	public int drawWrapped(String text, int x, int y, int width, int align) {
+		return wrap(text, x, y, width, align, g != null);
+	}
+
 	public int getImageWidth(int index) {
 		Image image = image(index);
 		return image == null ? 0 : image.getWidth();
@@ -195,6 +247,32 @@
 	public int getImageHeight(int index) {
 		Image image = image(index);
 		return image == null ? 0 : image.getHeight();
+	}
+
+	/**
+	 * The width of the text in the current font; 0 for null.
+	 */
+	public int getStringWidth(String text) {
+		return text == null ? 0 : font.stringWidth(text);
+	}
+
+	public int getFontHeight() {
+		return font.getHeight();
+	}
+
+	/**
+	 * The number of lines drawWrapped would give the text for this width, without drawing.
+	 */
+	public int getWrappedLineCount(String text, int width) {
+		return wrap(text, 0, 0, width, 0, false);
+	}
+
+	/**
+	 * The height drawWrapped would fill with the text for this width: its line count times the
+	 * font height.
+	 */
+	public int getWrappedHeight(String text, int width) {
+		return getWrappedLineCount(text, width) * font.getHeight();
 	}
 
 	/**
@@ -234,4 +312,66 @@
 		}
 		return images[index];
 	}
+
+	/**
+	 * The Graphics horizontal anchor for an align code; unknown codes start at x.
+	 */
+	private static int anchor(int align) {
+		return align == 1 ? Graphics.HCENTER : align == 2 ? Graphics.RIGHT : Graphics.LEFT;
+	}
+
+	/**
+	 * Walks the text line by line as drawWrapped breaks it, drawing each line when draw is set,
+	 * and returns how many lines there are.
+	 */
+	private int wrap(String text, int x, int y, int width, int align, boolean draw) {
+		if (text == null) {
+			return 0;
+		}
+		int lineHeight = font.getHeight();
+		int length = text.length();
+		int lines = 0;
+		int start = 0;
+		while (start < length) {
+			int end = lineEnd(text, start, width);
+			if (draw) {
+				g.drawString(text.substring(start, end), x, y + lines * lineHeight, Graphics.TOP | anchor(align));
+			}
+			lines++;
+			start = end;
+			if (start < length) {
+				char c = text.charAt(start);
+				if (c == ' ' || c == '\n') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Where the line beginning at start ends (exclusive): at a '\n', at the last space before the
+	 * text grows wider than width, or, with no such space, at the first character that does not
+	 * fit, taking at least one character.
+	 */
+	private int lineEnd(String text, int start, int width) {
+		int length = text.length();
+		int lastSpace = -1;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i;
+			}
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			if (font.substringWidth(text, start, i + 1 - start) > width) {
+				if (lastSpace > start) {
+					return lastSpace;
+				}
+				return i > start ? i : start + 1;
+			}
+		}
+		return length;
+	}
 }
